The station-status test checks the Agra Cantt train rows too loosely to catch wrong times. Today the Punjab Mail check is a regex in which the dot of "Sch." matches any character. It also demands a space after 08:00, so a row that ends with its arrival time fails even though it is correct. The Grand Trunk Express check passes whenever "18:45" and "18:50" appear anywhere in the row, even if the arrival and departure are swapped. The index used for the route click also points to the last matching row, not the first. The checks should pin each train's arrival time exactly, in its place after the arrival label, and should use the first matching row.

The test reads every row of the station result list and flattens each one. It gets the row's texts from AppFlow.texts, joins them with " | ", and keeps only that joined string in rows. Two checks run against these strings. The Punjab Mail check joins all rows with newlines and matches the regex "(?s).*12138 Punjab Mail \\| Sch. Arr \\| 08:00 .*". The Grand Trunk check looks up the row recorded in gt and asks whether that string contains "18:45" and "18:50".

The regex has two faults. The dot in "Sch. Arr" is not escaped, so it matches any character, and a label such as "Sch: Arr" or "SchX Arr" would pass. The literal "08:00 " ends in a space, so the time must be followed by more text in the same row that begins with a space. If 08:00 is the last text of its row, the next character is a newline or the end of the string, and the check fails on a correct screen. So the check is too loose on the label and too strict on what follows the time, and neither was intended.

The Grand Trunk check is weaker still. Take a row whose texts are "12616 Grand Trunk Express", "Sch. Arr", "18:50", "Sch. Dep", "18:45". The arrival and departure are swapped, yet both contains calls succeed. A text such as "18:455" would also satisfy contains("18:45"), because the check looks for a substring of the joined row, not a whole text.

The loop sets gt = i on every row that starts with the Grand Trunk name. If the list ever held two such rows, gt would end on the last one. Yet the comment reads it as the index that stays -1 until a row starts with the name, and the route click works on that index. The first match is the natural choice and matches how the Punjab Mail check is meant to find its row.

The root cause is that flattening throws away the row's structure. Once the texts are joined, a time can only be found by substring or regex. I will keep each row's texts as a list, in a parallel cells list, next to the joined string. The joined string still serves the startsWith name checks and the failure messages, so the messages stay as readable as before. The route check at the end of the test already compares whole texts with last.contains("09:30"). That suggests AppFlow.texts gives each time as a plain "HH:MM" text, so exact equality on cells is consistent with the rest of the test.

I could repair the regex in place, escaping the dot and replacing the trailing space with a lookahead for " |", newline or end. That would still leave the Grand Trunk order problem, and a regex that can roam across rows is hard to read. Working on the list of texts is simpler. For Punjab Mail, I find the first row starting with "12138 Punjab Mail". Its first three texts must equal "12138 Punjab Mail", "Sch. Arr" and "08:00". This keeps the adjacency the regex demanded (name, then label, then time) but compares each part exactly. I use subList with Math.min(3, size), so a short row gives an assertion failure showing the row, not an IndexOutOfBoundsException. The comparison needs Arrays.asList, so java.util.Arrays becomes a new import.

For Grand Trunk, I add a small helper that returns the text directly after a given label. If the label is missing or is the row's last text, it throws an AssertionError that names the label and the row, in the same style as pick. The arrival text after "Sch. Arr" must equal "18:45". Then "18:50" must appear as a whole text later in the row, past the arrival time. I assume the Grand Trunk row uses the same layout as the Punjab Mail row, with the arrival label before its time. The adapter probably builds every row the same way, but that still has to be checked against the list's row layout. I do not name a departure label, because no such label appears in the present checks. Requiring 18:50 after the arrival time pins the order without inventing one.

Under the new lines, the swapped row fails: the text after "Sch. Arr" is "18:50", not "18:45". A correct Punjab Mail row "12138 Punjab Mail | Sch. Arr | 08:00" that is the last row, ending at 08:00, now passes where the old regex failed. A row reading "12138 Punjab Mail | Sch: Arr | 08:00 | ..." used to pass and now fails on the label. No check is dropped. The name, the label and both Grand Trunk times are all still required, and now in a fixed order.

Both row indexes take the first match by testing gt < 0 and pm < 0 before assigning. The presence checks, gt >= 0 and pm >= 0, become their own assertions with rows.toString() as the message, so a missing train fails with the whole list shown rather than a -1 index error. The comment before the route click should say it rebuilds the first Grand Trunk row. The method's Javadoc should say that arrival times are checked exactly. The regex comment about (?s) goes away, because the regex goes away. The title check, the route title and the terminus check stay as they are.

@@ -21,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationStatusTest {
 
-    /** Home tile, Agra Cantt picked: the trains due there today, and a row's route button opens that train's route. */
+    /**
+     * Home tile, Agra Cantt picked: the trains due there today with their exact arrival times, and
+     * a row's route button opens that train's route.
+     */
     @Test
     public void stationListsTrainsDueAndRouteOpensTheTrain() {
         MainActivity main = AppFlow.start();
@@ -47,21 +51,35 @@
         assertTrue(title, title.startsWith("Trains at Agra Cantt (AGC)"));
         // the daily trains through Agra Cantt, with their times there
         List<String> rows = new ArrayList<>();
-        // Index of the Grand Trunk Express row, -1 until a row starts with its name; the route
-        // click below needs this index.
+        // The same rows kept as separate texts, so a time is compared as a whole text and in its
+        // place after the row's label rather than anywhere in the flattened row.
+        List<List<String>> cells = new ArrayList<>();
+        // Indexes of the first Grand Trunk Express and Punjab Mail rows, -1 until a row starts with
+        // that name; the route click below needs gt.
         int gt = -1;
+        int pm = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is flattened to its texts joined by " | ", the form the regex and contains
-            // checks below rely on.
-            rows.add(String.join(" | ", AppFlow.texts(list.getAdapter().getView(i, null, list))));
-            if (rows.get(i).startsWith("12616 Grand Trunk Express")) gt = i;
+            cells.add(AppFlow.texts(list.getAdapter().getView(i, null, list)));
+            // Each row is also flattened to its texts joined by " | ", the form the name checks and
+            // the failure messages below use.
+            rows.add(String.join(" | ", cells.get(i)));
+            if (gt < 0 && rows.get(i).startsWith("12616 Grand Trunk Express")) gt = i;
+            if (pm < 0 && rows.get(i).startsWith("12138 Punjab Mail")) pm = i;
         }
-        // (?s) lets .* cross the newlines between rows, so the Punjab Mail row may sit anywhere in
-        // the list.
-        assertTrue(rows.toString(), String.join("\n", rows).matches("(?s).*12138 Punjab Mail \\| Sch. Arr \\| 08:00 .*"));
-        assertTrue(rows.toString(), gt >= 0 && rows.get(gt).contains("18:45") && rows.get(gt).contains("18:50"));
+        // The Punjab Mail row may sit anywhere in the list; its name is followed by the arrival
+        // label and then exactly 08:00.
+        assertTrue(rows.toString(), pm >= 0);
+        List<String> punjab = cells.get(pm);
+        assertEquals(rows.get(pm), Arrays.asList("12138 Punjab Mail", "Sch. Arr", "08:00"),
+                punjab.subList(0, Math.min(3, punjab.size())));
+        // Grand Trunk Express arrives at 18:45 and leaves at 18:50: the arrival label is followed
+        // by exactly 18:45, and 18:50 stands as a whole text after it in the same row.
+        assertTrue(rows.toString(), gt >= 0);
+        List<String> grandTrunk = cells.get(gt);
+        assertEquals(rows.get(gt), "18:45", after(grandTrunk, "Sch. Arr"));
+        assertTrue(rows.get(gt), grandTrunk.subList(grandTrunk.indexOf("Sch. Arr") + 2, grandTrunk.size()).contains("18:50"));
 
-        // Builds a new view for the Grand Trunk row so that its route button can be clicked
+        // Builds a new view for the first Grand Trunk row so that its route button can be clicked
         // directly.
         View row = list.getAdapter().getView(gt, null, list);
         row.findViewById(R.id.get_route).performClick();
@@ -86,4 +104,16 @@
         }
         throw new AssertionError(code + " not offered");
     }
+
+    /**
+     * Returns the text that directly follows the first text equal to label in a row's texts; if
+     * the label is missing or is the row's last text, the test fails with an AssertionError.
+     */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError(label + " has no text after it in " + texts);
+        }
+        return texts.get(at + 1);
+    }
 }
